The orientation and record mode are plain integer codes with a few documented values (100, 102 and 103, and 0 and 2), but anything else is stored silently. When the recorder later acts oddly, nothing shows that a bad code was saved. A warning is needed.

Right now `setOrientation` and `setRecordMode` write whatever integer they receive straight into preferences with `apply()`. The class documents only 100 (auto), 102 (landscape) and 103 (portrait) for orientation, and 0 (standard) and 2 (basic) for record mode. These codes are easy to mix up: orientation starts at 100 and skips 101, and record mode skips 1. A slip in a settings screen, such as a list index passed where a code is expected, would store a value no reader expects. Nothing would record that it happened.

I want diagnostics, not validation. Rejecting or clamping the value would change what gets stored, and saved preferences or other callers may depend on it. So both setters still store exactly what they are given. Before storing, each one logs a warning through `android.util.Log` when the code is not one of the documented ones. The two setters share one small private helper so that the tag and message wording appear in one place. I considered logging inside the getters instead. That would log on every read, and it would point at the reader rather than at the call that wrote the bad value.

The known values never log. The settings code calls `setRecordMode(2)` and `setOrientation(100)`, and both stay quiet. Here is an example. Today `setOrientation(101)` stores 101 with no trace. With the change it still stores 101, but it also logs "Storing unknown orientation code 101; it is saved as given". Likewise, `setRecordMode(1)` stores 1 and logs "Storing unknown record_mode code 1; it is saved as given". The message uses the preference key name so it can be matched to the stored entry.

The only other change needed is the `Log` import. A test should check that a known code causes no warning, that an unknown code causes one, and that `getOrientation()` and `getRecordMode()` return the stored value unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privaria.aiii.screen.recorder.ScreenRecorderApplication;
 
@@ -69,6 +70,9 @@
     }
 
     public static void setOrientation(int orientation) {
+        if (orientation != 100 && orientation != 102 && orientation != 103) {
+            warnUnknown("orientation", orientation);
+        }
         prefs().edit().putInt("orientation", orientation).apply();
     }
 
@@ -78,7 +82,18 @@
     }
 
     public static void setRecordMode(int mode) {
+        if (mode != 0 && mode != 2) {
+            warnUnknown("record_mode", mode);
+        }
         prefs().edit().putInt("record_mode", mode).apply();
+    }
+
+    /**
+     * Logs a code that matches none of the documented values for the key; the value is still
+     * stored as given, so this only leaves a trace of it.
+     */
+    private static void warnUnknown(String key, int value) {
+        Log.w("MediaConfig", "Storing unknown " + key + " code " + value + "; it is saved as given");
     }
 
     public static boolean isInvertColor() {
